The payment records screen always opens on the income page. There is no way for a caller to send the user straight to the payment list. Screens that want to show a payment the user just made have to open income and hope the user swipes over.

Callers should be able to choose which page the screen opens on. Existing callers that pass only a context must keep opening on income. An unknown page value should fall back to income rather than fail. If an already running instance receives a fresh request, it should switch to the requested page.

Today the only entry point is start(Context), which builds a bare intent for the activity and carries nothing about which page to show. When onCreate runs, loadPages installs the two WebFragments and then calls viewPager.setCurrentItem(0) unconditionally, followed by selectTab on the current item. So every launch lands on the income list. A caller that knows the user wants the payment list has no way to say so. The pager index is hard-wired in loadPages, and the intent is never read.

The fix that fits this screen is for the launching intent to carry the requested page, and for onCreate to read it and hand it to loadPages. loadPages would then use it instead of the literal 0. The screen's own structure already separates building the pages from choosing the current item, so the change is small in each place but touches the entry point, the page setup, the lifecycle hook and the index handling together.

I also want the page indexes to have names. At the moment 0 and 1 appear as bare literals in three places: the two cases in selectTab, the two setCurrentItem calls in the radio group listener, and the initial setCurrentItem in loadPages. The header comment states that index 0 is income and index 1 is payment "throughout". Once callers outside the class pass a page, they need public names for those indexes rather than magic numbers. So I will add TAB_INCOME = 0 and TAB_PAYMENT = 1 as public constants and use them in every one of those places. The values stay 0 and 1. The array order in loadPages still has income first and payment second, so the adapter positions do not move.

For the entry point, I add start(Context, int tab), and start(Context) becomes a one-line delegation with TAB_INCOME. I considered leaving start(Context) alone and only adding the new overload. That would duplicate the null check, the intent construction and the FLAG_ACTIVITY_NEW_TASK logic. Delegating keeps one path. The null-context early return and the non-Activity flag behave exactly as before. The only difference a caller of start(Context) can observe is that the intent now carries an int extra whose value is TAB_INCOME. The center screen calls start(this) and the test reaches the activity through that path, so both still get the income page. The extra key is private to the class, because only this activity reads it.

Validation matters because the tab arrives as an int from outside. I do not want an arbitrary value to reach setCurrentItem. ViewPager would clamp it to the last page, so a stray 5 would silently show payment. selectTab would then receive the clamped index from getCurrentItem and check outRadio, so nothing would reveal the stray value. A small normalizeTab maps only TAB_PAYMENT to payment and everything else to TAB_INCOME. Income is the page every launch shows today, so treating unknowns as "the old behaviour" is the least surprising fallback. I apply the normalisation when the extra is written in start and again when it is read. The second pass matters because an intent can be built by other code that bypasses start, or can lack the extra entirely.

Reading happens in a helper that takes the intent. It returns TAB_INCOME for a null intent and for a missing extra, using getIntExtra with TAB_INCOME as the default, and otherwise normalises the value. onCreate passes getIntent() through it into loadPages. The login check still comes first and still returns before setContentView. initViews still runs before loadPages, so viewPager and both radio buttons exist when the initial page is applied.

Inside loadPages, setCurrentItem(initialTab) replaces setCurrentItem(0), and the explicit selectTab(viewPager.getCurrentItem()) stays as it is. That call is what puts the radio group in step on the first layout, regardless of whether onPageSelected fires for the initial item. For the payment case, it checks outRadio. That fires the radio group listener, which calls setCurrentItem(TAB_PAYMENT) on a pager already at that item, so nothing moves and there is no loop. The URL building and the signature are untouched: the same timestamp, the same secretKey computation and the same query strings for both pages.

Two examples pin the behaviour. With start(context) today, the intent has no extra, loadPages sets item 0 and inRadio is checked. With the new code, the intent carries 0, tabFrom returns 0, and the result is identical. With start(context, TAB_PAYMENT), today there is no such overload. With the new code, the extra is 1, tabFrom returns 1, the pager opens on the payment WebFragment built from outUrl, and outRadio is checked. A hand-built intent with the extra set to 7 gives 0 after normalisation, so the income page opens.

The other lifecycle case is an instance that is already running and receives a new intent. That happens probably only if the manifest or the caller's flags make the activity single-top or reorder it. Without handling it, the new request would be ignored and the user would stay on whatever page was showing. I add onNewIntent, which calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and moves the pager and the radio to the requested page. It does not call loadPages again. Rebuilding the fragments would re-sign the URLs and reload both web pages, and a page switch does not need that. I declare it public, as onCreate is here. Widening the framework's protected method is legal whether or not BaseActivity overrides it.

onNewIntent needs one guard. If onCreate finished early for a logged-out user, initViews never ran and viewPager is still null. A new intent delivered in that window must not dereference it, so onNewIntent returns when viewPager is null. This is tied to the early-return path that onCreate already has, not a general defensive check.

On recreation, for example rotation, onCreate reads the same intent again and sets the requested page. After that, the ViewPager probably restores its own saved position from the view state, which happens after onCreate. So the page the user last looked at should win over the original request. That is the behaviour I want, but it depends on framework restore order, so it should be checked on a device rather than assumed.

The comments need to follow the code. The class header's sentence about indexes gets the constant names and a line saying callers may choose the opening page, with unknown values falling back to income. The start Javadoc is split so each overload describes itself. The comment below the fragment array now says the order fixes TAB_INCOME and TAB_PAYMENT. loadPages gets a short note on its parameter, and onCreate explains where the opening page comes from.

For tests, the existing center test should still find the activity on income after start(this): pager item 0 and inRadio checked. New cases should start with TAB_PAYMENT and assert pager item 1 with outRadio checked. A case should start with an out-of-range value and assert income. Another should launch with an intent that has no extra and assert income. If the launch mode allows it, a final case should deliver a second intent asking for payment to an instance showing income and assert that both the pager and the radio switch without the fragments being replaced.

@@ -2,8 +2,9 @@
  * Shows the user's payment records as two web pages, income and payment, in a pager whose position
  * is mirrored by two radio buttons. onCreate closes the screen for a logged-out user. It then has
  * initViews wire the radio group and the pager to drive each other, and finally has loadPages
- * build signed URLs and install one WebFragment per page. Index 0 is income and index 1 is payment
- * throughout.
+ * build signed URLs and install one WebFragment per page. Index 0 (TAB_INCOME) is income and
+ * index 1 (TAB_PAYMENT) is payment throughout. Callers may ask for the page the screen opens on;
+ * any value other than TAB_PAYMENT falls back to income.
  */
 package com.selrovan.usersdk.ui;
 
@@ -24,6 +25,12 @@
 import com.selrovan.usersdk.utils.ResourceUtil;
 
 public class YYHRecordActivity extends BaseActivity implements WebFragment.WebFragmentCallback {
+    /** Pager index of the income page, which is also the page shown when no tab is requested. */
+    public static final int TAB_INCOME = 0;
+    /** Pager index of the payment page. */
+    public static final int TAB_PAYMENT = 1;
+    // Intent extra carrying the requested page; read in onCreate and onNewIntent.
+    private static final String EXTRA_TAB = "yyh_record_tab";
     private RadioButton inRadio, outRadio;
     private ViewPager viewPager;
     /**
@@ -31,26 +38,51 @@
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_INCOME:
                 inRadio.setChecked(true);
                 break;
-            case 1:
+            case TAB_PAYMENT:
                 outRadio.setChecked(true);
                 break;
         }
     }
     /**
-     * A null context is ignored. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
+     * Turns a requested tab into a valid pager index. Only TAB_PAYMENT selects the payment page;
+     * every other value opens the income page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PAYMENT ? TAB_PAYMENT : TAB_INCOME;
+    }
+    /**
+     * Reads the requested tab from an intent; a null intent or a missing extra means income.
+     */
+    private static int tabFrom(Intent intent) {
+        if (intent == null) return TAB_INCOME;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
+    }
+    /**
+     * Opens the screen on the income page. A null context is ignored.
      */
     public static void start(Context context){
+        start(context, TAB_INCOME);
+    }
+    /**
+     * Opens the screen on the given page, TAB_INCOME or TAB_PAYMENT; any other value opens the
+     * income page. A null context is ignored. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
+     * to start an activity.
+     */
+    public static void start(Context context, int tab){
         if (context == null) return;
         Intent intent = new Intent(context, YYHRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private void loadPages(){
+    /**
+     * Installs both pages and shows initialTab, which must already be TAB_INCOME or TAB_PAYMENT.
+     */
+    private void loadPages(int initialTab){
         String username = AccountManager.getAccount().userName;
         // One timestamp and one signature are shared by both URLs. The signature is an MD5 over
         // the username, the fixed key and t, in that order, and the same t is sent in each query
@@ -64,10 +96,11 @@
         Fragment[] fragments = new Fragment[] {
                 WebFragment.newInstance(inUrl), WebFragment.newInstance(outUrl)
         };
-        // The array order sets the page indexes that selectTab and the radio listener assume.
+        // The array order sets the page indexes TAB_INCOME and TAB_PAYMENT that selectTab and the
+        // radio listener assume.
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // The radio state is set directly here instead of relying on the page listener for the
         // initial item.
         selectTab(viewPager.getCurrentItem());
@@ -91,9 +124,9 @@
                     // Radio changes move the pager here, and onPageSelected moves the radio back,
                     // so either control keeps the other in step.
                     if (inRadio.getId() == checkedId) {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_INCOME);
                     } else if (outRadio.getId() == checkedId) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_PAYMENT);
                     }
                 }
             });
@@ -125,6 +158,21 @@
         // initViews must run first, because loadPages uses viewPager and the radio buttons that it
         // assigns.
         initViews();
-        loadPages();
+        // The intent may ask for the payment page; without that the screen opens on income.
+        loadPages(tabFrom(getIntent()));
+    }
+    /**
+     * When the system hands this running screen a new intent instead of creating another one,
+     * the requested page is shown without rebuilding the pages.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate may have finished early for a logged-out user, leaving no pager to move.
+        if (viewPager == null) return;
+        int tab = tabFrom(intent);
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 }
